The offline checks in the launch-screen tests settle nothing. The token test reads gm right after the grid appears, and the cache test checks for list requests at that same moment. A background request the app wrongly made offline could still be on its way, so those checks pass by accident. They should wait long enough for such a request to show up.

setOnline(false) only fakes what ConnectivityManager reports. The ApiServer on 127.0.0.1 stays reachable, so if the app ignored connectivity, its requests would still arrive. In tokenWaitsForALaunchOnline, the offline half calls launch() and then asserts gm() is "0". launch() returns as soon as the grid's adapter is set. firstLaunchSendsTheToken notes that the token send finishes after the grid is shown. So "0" right then proves nothing: a send that is still running would leave gm at "0" too. Also, server.tokens is never checked at that point. cachedListIsReusedForSixHoursOrWhileOffline has the same gap. With the cache 360 minutes old and the network off, the grid fills from the cached JSON at once. The test then asserts server.listRequests.isEmpty() straight away, before any background fetch could have reached the server.

anEmptyListIsFetchedOnce already handles this by sleeping 300 ms before counting requests. Copying a bare Thread.sleep into two more tests would not be enough for gm, though. gm is probably written in a callback posted to the main looper, and a sleep alone never runs it. I prefer one static helper next to waitFor, in the same style: 12 rounds of idleMainLooper plus 25 ms, about 300 ms in all. Both tests call it before their "nothing happened" checks. waitFor cannot do this job, because it needs a condition that eventually becomes true, and here we are checking that something stays absent.

In the token test the helper runs before the new assertion that server.tokens is empty and before the existing gm check. The online half still waits for one token and gm "1". In the cache test the helper runs after the offline launch. The empty-request check then covers both the 359-minute launch and the offline one, and the final online launch must still make exactly one request. Example: suppose the app sends the token despite being offline. Today gm reads "0" right after launch and the test passes. With the new lines, server.tokens has one entry after settle and the test fails. A correct app leaves tokens empty and gm "0" under both versions.

@@ -111,6 +111,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Pumps the main looper for about 300 ms, for checks that a launch sent nothing. A request
+     * that the app wrongly made in the background has that long to reach the server.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     /** Launches the app and waits until its grid is shown, so that no fetch outlives the test. */
     private StartActivity launch() throws InterruptedException {
         // setup runs create, start and resume, so the list fetch is already under way when the
@@ -228,6 +239,9 @@
     public void tokenWaitsForALaunchOnline() throws Exception {
         setOnline(false);
         launch();
+        // The server still answers offline, so a send made anyway would arrive after the grid.
+        settle();
+        assertTrue(server.tokens.isEmpty());
         assertEquals("0", gm());
 
         setOnline(true);
@@ -328,6 +342,8 @@
         pref.setPrefString("time_of_get_app_splash", minutesAgo(360));
         setOnline(false);
         assertEquals("Cached", appName(grid(launch()), 0));
+        // The cached grid shows before any fetch could finish, so a stray fetch gets time to land.
+        settle();
         assertTrue(server.listRequests.isEmpty());
 
         setOnline(true);
